The search header shows the same filter icon and label whether or not any filters are applied. A user looking at a shortened message list therefore has no hint that filters are the reason. Let a screen tell `TopBar` how many filters are active, and show that number beside the filter label. Zero or a negative number shows nothing extra. Numbers above 99 appear as "99+", but screen readers still get the exact number. Tapping the number opens the filters like the rest of the control. Existing `TopBar` calls must compile and look as they do now. Add a preview with active filters.

`TopBar` takes a `messageCount` string and three callbacks, and nothing in that signature describes the state of the filters. The filter control only reports taps through `onFilterClick`. Its label is always `stringResource(R.string.filters__title)`, so it reads the same with no filters applied as with five.

That matters because the filter control shares a row with the message count. If filters are active, the count a screen passes in is probably the filtered one. The user then sees a smaller number with nothing nearby to explain it, and has to open the filters to find out. The header is the natural place for the hint, since the control that explains the number is already there.

The missing piece is an input, so the header needs the number of active filters from its caller. I prefer an `Int` to a `Boolean`, because the number tells the user how much is applied and a plain marker does not. I also prefer an `Int` to a ready-made string like `messageCount`. The header has to decide when to show nothing and when to shorten the number, and both decisions are comparisons on a number.

The awkward part is where to put the new parameter without disturbing callers. If `activeFilterCount` goes last with a default, a call that passes `onFocusChange` as a trailing lambda stops compiling, because the lambda would then be matched against an `Int`. If it goes second with a default, a call that passes `onFilterClick` by position breaks instead. I have not checked which of these forms the callers use, so I do not want to rely on either being absent.

An overload avoids both problems. The existing signature stays exactly as it is and delegates with `activeFilterCount = 0`, and the new signature takes the count as a required second parameter. Because the count has no default there, a call without it can only resolve to the old signature, so no call becomes ambiguous. All callbacks keep their no-op defaults in both forms, so a screen that adopts the count can still omit whichever it does not need.

The overload has one trap, which belongs in the documentation. The file header says the query lives in saveable state, and Compose ties such state to the position of the call in the composition. A screen that calls the old form with no filters and the new form once filters exist would be switching between two call sites, and the typed query would be lost at that moment. The KDoc on the new overload therefore tells callers to pass 0 rather than switch.

For the display, I put a small badge after the label, inside the inner `Row` that carries the `clickable`. That makes the badge part of the existing tap target, so tapping the number calls `onFilterClick` just as tapping the label does. The comment above that `Row` speaks only of the icon and the label, so it has to mention the badge as well. Overlaying the badge on the corner of the icon would avoid moving the label, but "99+" would probably cover most of the icon. Appending the number to the label text would be less work, but it would look like part of the title and would be harder to notice.

The condition is `activeFilterCount > 0`. With 0 the badge is not composed at all, so the old signature gives the same control as now, with no empty circle and no leftover padding. A negative number makes no sense as a count, and hiding the badge for it is kinder than throwing from a composable over a decorative detail.

The badge also needs an upper bound, because its text shares a row with the message count. Without one, a large number would keep widening the control. I cap the visible text at `MAX_BADGE_COUNT`, which is 99. The comparison is `count > MAX_BADGE_COUNT`, so 99 itself is still drawn as "99" and 100 is the first value drawn as "99+".

Take a screen with 3 active filters. Today it has no way to pass that number, and the control ends with the label. With the new overload, `TopBar(messageCount = "12", activeFilterCount = 3)` shows the same label followed by a badge reading "3". With `activeFilterCount = 120` the badge reads "99+", and its content description is "120". With `activeFilterCount = 0` the control ends with the label, as it does today.

Accessibility needs its own decision because of that shortening. `clickable` merges the semantics of its children, so the badge becomes part of what a screen reader announces for the control. If the visible text were used, the user would hear "99+" when the exact number is known. I use `clearAndSetSemantics` on the badge to replace its text with `count.toString()`. A full phrase such as "3 active filters" would be nicer, but it needs a new translated string resource, so for now the number is announced together with the filter title.

For styling I stay with colours from `MBThemeProvider.colorScheme`. The badge is filled with `textPrimary` and its number is drawn in `surfaceBackground`, so the pair should invert together between light and dark themes. I use the Material 3 `Text` for the number because it accepts an explicit `color`. The label's `MBText` call sets only a text, a style and a line limit, and I would have to check whether it accepts a colour. Material 3 also has a ready-made `Badge`, but in some library versions it is marked experimental and would need an opt-in, so a `Box` is the safer choice. `defaultMinSize` of 20.dp with `CircleShape` gives a circle for one digit and a pill for wider text.

The documentation has to follow. The file header describes the right side of the top row as an icon and a label only, and it should mention the number that can follow them. The existing preview uses an empty message count and the old signature, so its comment stays true. I add a second preview with a message count of "12" and 3 active filters, so that the badge can be checked visually next to the label.

A Compose UI test should pin down the boundaries. The values 0 and -1 should produce no badge, 1 and 99 should be drawn as they are, and 100 should be drawn as "99+" with a content description of "100". Because the badge's own text is cleared from the semantics tree, the test has to look for the content description, and the visible "99+" is better covered by a screenshot. It should also click the badge and expect `onFilterClick` to be called once. Finally, it should type a query, change the count from 0 to 3 on the new overload, and expect the query to remain. A call in the old form with `onFocusChange` as a trailing lambda is worth keeping in the test sources, since compiling it guards the old signature.

@@ -1,6 +1,7 @@
 /*
  * Renders a search header: a top row with the message count on the left and a tappable filter icon
- * and label on the right, then a search text field, then a divider. The query lives in saveable
+ * and label on the right, then a search text field, then a divider. When filters are active, a
+ * badge with their number follows the filter label. The query lives in saveable
  * state, and every edit is forwarded to onQueryChange as a plain string. Focus changes are copied
  * into local state and reported through onFocusChange. The field's trailing icon is a search icon
  * while the query is empty and becomes a clear button once text is present.
@@ -10,15 +11,20 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,6 +37,8 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 
@@ -46,12 +54,38 @@
 import com.branovex.mbuidesignkit.widgets.textView.MBTextStyle
 
 /**
+ * Header for screens that do not report active filters; the filter control never shows a badge.
  * messageCount is shown exactly as passed, with no formatting. Every callback defaults to a no-op,
  * so callers can omit any they don't need.
  */
 @Composable
 fun TopBar(
     messageCount: String,
+    onFilterClick: () -> Unit = {},
+    onQueryChange: (String) -> Unit = {},
+    onFocusChange: (Boolean) -> Unit = {},
+) {
+    TopBar(
+        messageCount = messageCount,
+        activeFilterCount = 0,
+        onFilterClick = onFilterClick,
+        onQueryChange = onQueryChange,
+        onFocusChange = onFocusChange,
+    )
+}
+
+/**
+ * Header that also shows how many filters are active. activeFilterCount appears in a badge after
+ * the filter label; zero or a negative number shows no badge. The other parameters behave as in
+ * the overload without a count.
+ *
+ * A screen that has filters should always call this overload and pass 0 while none are active.
+ * Switching between the two overloads changes the call site, which would drop the typed query.
+ */
+@Composable
+fun TopBar(
+    messageCount: String,
+    activeFilterCount: Int,
     onFilterClick: () -> Unit = {},
     onQueryChange: (String) -> Unit = {},
     onFocusChange: (Boolean) -> Unit = {},
@@ -90,8 +124,8 @@
                 maxLines = 1
             )
 
-            // The clickable sits on the inner row, so the icon and the label form a single tap
-            // target.
+            // The clickable sits on the inner row, so the icon, the label and the badge form a
+            // single tap target.
             Row(
                 modifier = Modifier
                     .clickable {
@@ -111,6 +145,14 @@
                     style = MBTextStyle.SUBTITLE2,
                     maxLines = 1
                 )
+
+                // Left out entirely when nothing is active, so no empty gap follows the label.
+                if (activeFilterCount > 0) {
+                    ActiveFilterBadge(
+                        count = activeFilterCount,
+                        modifier = Modifier.padding(start = 6.dp)
+                    )
+                }
             }
         }
 
@@ -178,6 +220,49 @@
     }
 }
 
+// Largest number the badge spells out; anything above it is drawn as this number followed by "+".
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Small filled badge with the number of active filters. It is a circle for a single digit and
+ * widens into a pill for longer text.
+ */
+@Composable
+private fun ActiveFilterBadge(
+    count: Int,
+    modifier: Modifier = Modifier,
+) {
+    val badgeText = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+
+    Box(
+        modifier = modifier
+            // Screen readers get the exact number, even when the drawn text is shortened.
+            .clearAndSetSemantics { contentDescription = count.toString() }
+            .defaultMinSize(minWidth = 20.dp, minHeight = 20.dp)
+            .background(MBThemeProvider.colorScheme.textPrimary, CircleShape)
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = badgeText,
+            color = MBThemeProvider.colorScheme.surfaceBackground,
+            style = MaterialTheme.typography.labelSmall,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Shows the badge after the filter label, next to a filled-in message count.
+ */
+@MBZalriDexPreview
+@Composable
+fun TopBarActiveFiltersPreview() {
+    MBUiDesignTheme {
+        TopBar(messageCount = "12", activeFilterCount = 3)
+    }
+}
+
 /**
  * With an empty count, the preview's top row shows only the filter control, above an empty search
  * field.
